On a promotional page, every release publishes the promotion, even when the user has slid their finger off the page to back out. Let users abandon a press that way: releasing outside the page should publish no promotion and should let the featured items resume scrolling. Releases on the page should behave as they do now.

The touch listener publishes CANCEL_SCROLL on ACTION_DOWN, the bound promotion on ACTION_UP and RESUME_SCROLL on ACTION_CANCEL. The ACTION_UP branch never looks at where the finger is. Because the listener consumes every event, the view keeps receiving the gesture after the finger has left its bounds, so a release anywhere counts as a tap. Unless a parent takes the gesture over and causes an ACTION_CANCEL, the user has no way to change their mind after pressing.

I want the release position to decide, as it does for ordinary Android buttons. The alternative is to track the down position and reject any release that has moved too far. That needs extra state, and it would also reject slides that stay on the page, which open the promotion today. A bounds check needs only the ACTION_UP event, because its coordinates are relative to the view and can be compared with width and height directly. I add no tolerance around the edge, so a finger that drifts just past it also abandons the press, and the user has to tap again.

Skipping the publish is not enough. ACTION_DOWN has already published CANCEL_SCROLL, and no ACTION_CANCEL follows an ACTION_UP, so an abandoned press would leave nothing to undo the pause. The outside case therefore publishes RESUME_SCROLL, the same event that the ACTION_CANCEL branch uses. A release on the page still publishes only the promotion, including the null value when bindItem has not run.

Take a page 1080 pixels wide and 400 high. A release at (500, 200) publishes the promotion both now and afterwards. A release at (500, 460) publishes the promotion now, but will publish RESUME_SCROLL instead. Tests should pin down both cases, plus the edges: x = 0 is on the page, while x = 1080 and any negative coordinate are off it. They should also check that an abandoned press publishes CANCEL_SCROLL followed by RESUME_SCROLL, and no promotion.

@@ -38,13 +38,28 @@
     setOnTouchListener { _, event ->
       when(event.action) {
         MotionEvent.ACTION_DOWN -> tournamentBus.publishMotionEvent(FeaturedItemsBus.FeaturableItemsMotionEvent.CANCEL_SCROLL)
-        // A release publishes the bound promotion, which is null if bindItem has not run yet.
-        MotionEvent.ACTION_UP -> tournamentBus.publish(promotion as FeaturableItem?)
+        // A release on the page publishes the bound promotion, which is null if bindItem has not
+        // run yet. A release off the page abandons the press; no cancel event follows it, so the
+        // scrolling stopped by ACTION_DOWN has to be resumed here.
+        MotionEvent.ACTION_UP -> {
+          if (isOnPage(event)) {
+            tournamentBus.publish(promotion as FeaturableItem?)
+          } else {
+            tournamentBus.publishMotionEvent(FeaturedItemsBus.FeaturableItemsMotionEvent.RESUME_SCROLL)
+          }
+        }
         MotionEvent.ACTION_CANCEL -> tournamentBus.publishMotionEvent(FeaturedItemsBus.FeaturableItemsMotionEvent.RESUME_SCROLL)
       }
       // Consuming every event keeps the following move, up and cancel events coming to this view.
       true
     }
+  }
+
+  // Event coordinates are relative to this view, so its width and height are the bounds.
+  private fun isOnPage(event: MotionEvent): Boolean {
+    val insideWidth = event.x >= 0 && event.x < width
+    val insideHeight = event.y >= 0 && event.y < height
+    return insideWidth && insideHeight
   }
 
   fun bindItem(promotion: Promotion) {
